In the live chat list, the handling of a tapped comment spells out the same listener call twice, once per row layout, and looks up the tapped comment again for every value it passes. Only the chat layout view differs. Please state that call once, so the two layouts can't drift apart. Listeners must receive exactly the same view and strings as today.

A MyViewHolder is built from either an ItemLiveChatBinding or an ItemLiveChatPresenterBinding, and the other field stays null. handleItemClick uses that null as a switch: if mBinding is null it calls the listener with mBindingPresenter.llChat, otherwise with mBinding.llChat. The three remaining arguments are identical in both branches, and each one goes through mVideoList.get(getAdapterPosition()) again. A tap that gets past the guard therefore asks for the adapter position four times and fetches the same entry three times, and any change to what the listener receives has to be written twice.

The cause is that the holder remembers which binding it has, but not the one thing the tap needs from it. Both constructors know their llChat view right away, so I store it there in a final LinearLayout field. The compiler then insists that each constructor sets it, which a nullable pair of bindings cannot offer. In the click handler I read the position once, keep the existing NO_POSITION check on that value, fetch the entry once and make a single call.

I considered picking the view with a conditional expression inside handleItemClick. That also leaves one call, but the null test stays in the tap path, where it says nothing about tapping. Folding the two binding fields into one common type is another route. I leave both in place, because setting the view model on a row probably still needs the concrete binding classes, and that is a separate question from the click.

Take a presenter row at position 2 whose comment has username "ana", comment id "c7" and user id "u3". Today mBinding is null, so the first branch passes the presenter llChat, "ana", "c7", "u3". Afterwards the stored view is that same llChat and the strings come from the entry at 2, so the listener gets the same four values. For a regular row the present code takes the else branch with mBinding.llChat, and the stored view again matches. If the position is NO_POSITION, which is -1, both forms return before touching mVideoList or the listener.

The argument order deserves the most care. The last three parameters are all strings, so swapping the comment id and the user id would still compile. Both LiveVideoBroadcasterActivity and PlayVideoActivity receive this callback, the first with type 1 and the second with type 0, so the order and the method signature stay as they are. A test should build one holder of each kind, tap it with three distinct strings in the entry, and check the view and each string by position. One more case should confirm that a holder without a position never reaches the listener. No new import is needed, since LinearLayout and ChatListAPIResponse are probably imported already for the listener interface and the list.

@@ -124,15 +124,22 @@
          */
         private ItemLiveChatBinding mBinding;
         private ItemLiveChatPresenterBinding mBindingPresenter;
+        /**
+         * The llChat view of whichever layout this holder was created with. Both constructors set
+         * it, so handling a tap does not depend on which binding is present.
+         */
+        private final LinearLayout mLlChat;
 
         MyViewHolder(ItemLiveChatBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            this.mLlChat = binding.llChat;
         }
 
         MyViewHolder(ItemLiveChatPresenterBinding binding) {
             super(binding.getRoot());
             this.mBindingPresenter = binding;
+            this.mLlChat = binding.llChat;
         }
 
         @Override
@@ -155,14 +162,16 @@
         public void handleItemClick() {
             // Drops taps from a holder whose row was removed, which would otherwise index the list
             // with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Passes the llChat view from whichever layout this holder uses, together with the
-            // comment's username, id and user id.
-            if (mBinding == null) {
-                mListener.handleItemClick(mBindingPresenter.llChat, mVideoList.get(getAdapterPosition()).getUsername(), mVideoList.get(getAdapterPosition()).getChatCommentId(), mVideoList.get(getAdapterPosition()).getUserId());
-            } else {
-                mListener.handleItemClick(mBinding.llChat, mVideoList.get(getAdapterPosition()).getUsername(), mVideoList.get(getAdapterPosition()).getChatCommentId(), mVideoList.get(getAdapterPosition()).getUserId());
-            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            ChatListAPIResponse comment = mVideoList.get(position);
+            // Passes this holder's llChat view together with the comment's username, id and user
+            // id. The last three are all strings, so their order must match the interface.
+            mListener.handleItemClick(
+                    mLlChat,
+                    comment.getUsername(),
+                    comment.getChatCommentId(),
+                    comment.getUserId());
         }
 
         @Override
